The classic article list's native ad cell reads the section's four margins when its parameters are generated, but the cell never uses them. An ad row therefore ignores the left, top, right and bottom spacing configured for its section and can sit out of line with the article rows around it. The ad content should take those section margins, on top of whatever spacing the layout already gives it. Callers that handle spacing themselves need a way to turn this off through a public field on the parameters, `mApplySectionMargins`, which should be on by default.

Today `generateParameters` fills `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom` from the section settings, reading them with the flag set to true. `initUI` passes border, divider, section and background to the superclass. It also sets a minimum height, adds common padding, looks up the views, picks and sizes the icon, and applies fonts and RTL gravity. None of that touches the four margin fields, so they are dead data. The class header comment even describes them only as something the parameters class "also reads".

The cell needs a place to put those margins. The obvious target is `mNativeAdLayout`, the container found through `R.id.native_ad_container`. It wraps the ad content, so spacing it shifts the whole ad together. The cell itself is the wrong target. Its outer spacing belongs to `CommonCell2` and to `addCommonPadding`, and its own layout params are set by whatever list holds it, so changing them from inside `initUI` would fight the adapter. Turning the margins into extra padding on the cell is also wrong, because it would mix them into the common padding and change how the background colour fills the row.

`mNativeAdLayout` was inflated under `mContent`, so its layout params come from its parent. Those params are probably `ViewGroup.MarginLayoutParams`, but that depends on the parent type, so I check with `instanceof`. If the parent offers no margins, I leave the container as the layout built it rather than forcing a cast. `ViewGroup` is already imported, so no new import is needed.

`initUI` can run more than once on the same cell; the icon branch already handles that by forcing the chosen icon visible again. Because of that, I cannot simply add the section values to whatever margins the container has at that moment. A second call would pile the section margins on top of the first ones. I capture the container's own layout margins once, in a private `mLayoutAdMargins` array filled on the first call, and always compute from that base. Each call then sets layout margin plus section margin, and repeated calls give the same result. I add to the layout margins rather than replace them, so spacing designed into the layout still holds.

The opt-out is a public boolean, `mApplySectionMargins`, on `ArticleListClassicAdCellUIParams`, defaulting to true. `generateParameters` does not touch it, so a caller that chains creation and filling, as the test does, gets margins applied. A caller that wants today's look sets it to false before `initUI`. With the flag off, the container gets exactly its captured layout margins. That equals the current behaviour, and it also undoes margins from an earlier `initUI` that had the flag on.

The helper runs from `initUI` right after the container, ad-choices and text views are looked up and before the icon views are, since it needs `mNativeAdLayout`. It ends with `setLayoutParams` so the change triggers a new layout pass, the same way the icon sizing ends with `mIcon.setLayoutParams`. I put the helper as a private method after the getters. Keeping it out of `initUI` stops that method from growing further.

Take a section whose settings give left 16, top 8, right 16, bottom 8, with a container that has no margins in the layout. Under the present lines the container sits at 0, 0, 0, 0, and the ad content runs to the common padding. Under the new lines it sits at 16, 8, 16, 8. If the layout gave it a left margin of 4, the left margin becomes 20 and the others are unchanged. With `mApplySectionMargins` set to false, the container keeps 4, 0, 0, 0, as it does today.

The section values are applied as physical left and right, matching the field names. RTL only changes text gravity here, as before. One thing still to check is whether the layout sets start or end margins on the container. If it does, the resolved relative margins may win over `setMargins` on RTL devices. The captured base reads `leftMargin` and `rightMargin`, which are the resolved values only after a layout pass. The values returned with the flag set to true are probably already pixel values ready for layout. That is also worth confirming against how other cells consume them.

Beyond the code, the header comment and the comment on the four margin fields have to change, because both now understate what happens to the margins. The field comment stays right that only `generateParameters` fills them. It should add that `initUI` applies them to the ad container unless the new flag is off.

A test should build the cell with generated parameters for a section with known non-zero margins. It should assert that the `getAdLayout()` container's margins equal layout margin plus section margin. It should call `initUI` a second time and assert the margins did not double. Then it should repeat with `mApplySectionMargins` false and assert the container has only its layout margins. The existing test line creating the cell and calling `initUI` on generated parameters still compiles unchanged.

@@ -3,9 +3,10 @@
  * mContent. initUI hands the border, divider, section and background values to the superclass,
  * sets a minimum height and the common padding, and looks up the ad views. From its two icon
  * MediaViews it keeps only the one on the side set by the thumbnail position, sized by the
- * thumbnail format. It then applies fonts and RTL alignment. The getters expose the views, which
- * stay null before initUI. The parameters class chooses the background colour like the other ad
- * cells and also reads four section margins.
+ * thumbnail format. It then applies fonts and RTL alignment, and adds the four section margins
+ * from the parameters to the native ad container's own margins unless the parameters turn that
+ * off. The getters expose the views, which stay null before initUI. The parameters class chooses
+ * the background colour like the other ad cells and also reads those four section margins.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
 
@@ -40,6 +41,12 @@
     public MediaView mIcon;
     public NativeAdLayout mNativeAdLayout;
     public LinearLayout mAdChoices;
+    /**
+     * The native ad container's margins as the layout sets them, in left, top, right, bottom
+     * order. They are kept on the first initUI so later calls add section margins to them rather
+     * than to margins applied earlier.
+     */
+    private int[] mLayoutAdMargins;
 
     public ArticleListClassicAdCell(Context context) {
         super(context);
@@ -74,6 +81,8 @@
         mAdChoices = this.findViewById(R.id.ad_choices_icon);
         mSponsoredTranslation = this.findViewById(R.id.article_ad_sponsored);
         mCta = this.findViewById(R.id.article_ad_cta);
+        // Needs mNativeAdLayout, so it runs once the views above are found.
+        applySectionMargins(params);
         // Both icon views exist in the layout; the branch below decides which one becomes mIcon.
         MediaView iconLeft = this.findViewById(R.id.article_ad_icon_left);
         MediaView iconRight = this.findViewById(R.id.article_ad_icon_right);
@@ -144,15 +153,52 @@
         return mAdChoices;
     }
 
+    /**
+     * Sets the native ad container's margins to its layout margins plus the section margins from
+     * the parameters, or to its layout margins alone when the parameters turn section margins
+     * off. The result does not depend on earlier calls, so initUI can run again safely.
+     */
+    private void applySectionMargins(ArticleListClassicAdCellUIParams params) {
+        ViewGroup.LayoutParams layoutParams = mNativeAdLayout.getLayoutParams();
+        // A parent without margin support leaves the container as the layout built it.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+
+        if (mLayoutAdMargins == null) {
+            mLayoutAdMargins = new int[]{marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin};
+        }
+
+        if (params.mApplySectionMargins) {
+            marginParams.setMargins(mLayoutAdMargins[0] + params.mMarginLeft,
+                    mLayoutAdMargins[1] + params.mMarginTop,
+                    mLayoutAdMargins[2] + params.mMarginRight,
+                    mLayoutAdMargins[3] + params.mMarginBottom);
+        } else {
+            marginParams.setMargins(mLayoutAdMargins[0], mLayoutAdMargins[1],
+                    mLayoutAdMargins[2], mLayoutAdMargins[3]);
+        }
+        mNativeAdLayout.setLayoutParams(marginParams);
+    }
+
     public static class ArticleListClassicAdCellUIParams extends CommonListCellBaseUIParameters {
         /**
          * The four margins are filled only by generateParameters, from the section settings read
-         * with the flag set to true.
+         * with the flag set to true. initUI adds them to the native ad container's layout margins
+         * while mApplySectionMargins is true.
          */
         public int mMarginLeft;
         public int mMarginTop;
         public int mMarginRight;
         public int mMarginBottom;
+
+        /**
+         * Whether initUI applies the four section margins to the native ad container. On by
+         * default; generateParameters leaves it as it is, so set it to false before initUI to keep
+         * only the layout's own margins.
+         */
+        public boolean mApplySectionMargins = true;
 
         @Override
         public ArticleListClassicAdCellUIParams generateParameters(String sectionId) {
